isRegisted and sendSMSFail each spend three return statements and a separate empty check on what is a single exact comparison with one server message. Simplify both so the rule they apply is obvious at a glance, with the same answer for every input, including null.

Both methods answer one question: is this text exactly the server message I know? At present each one first returns false when TextUtils.isEmpty(msg) holds, then calls msg.equals on the literal and turns the boolean it gets back into a literal true or false through an if and else. The comment above each body already states the whole rule in one sentence, while the code takes two conditions and three exits to say it.

The empty check is there because equals is called on msg, which would throw for null. Calling equals on the literal instead removes that need: String.equals returns false for a null argument, and an empty string is not equal to a non-empty message. So the guard and the if and else fold into one returned expression. I could move the comparison into a private helper taking the message and the expected text, but once each body is a single expression, a helper would only wrap equals and hide the literal from the method it belongs to. Objects.equals would also cope with null, but it adds nothing when one side is a constant.

Take null passed to isRegisted: today the guard catches it and returns false; afterwards the literal compared with null gives false. For "该用户已注册过了", today the guard lets it through, equals is true and the method returns true; afterwards the comparison returns true directly. In sendSMSFail, "验证码发送失败" gives true both ways, and the same text with a trailing space gives false both ways, since neither form trims.

Names, signatures and the two message texts stay as they are, because the texts have to match what the server sends. The comments remain accurate, so they need no rewording. A test should pin four inputs for each method: null, the empty string, the exact message, and a near miss such as the other method's message. Only the exact message should give true.

@@ -458,26 +458,12 @@
     public static boolean isRegisted(String msg) {
         // Returns true only for this exact server message; any other wording, null or empty text
         // gives false.
-        if (TextUtils.isEmpty(msg)) {
-            return false;
-        }
-        if (msg.equals("该用户已注册过了")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "该用户已注册过了".equals(msg);
     }
 
     public static boolean sendSMSFail(String msg) {
         // Returns true only for this exact server message; any other wording, null or empty text
         // gives false.
-        if (TextUtils.isEmpty(msg)) {
-            return false;
-        }
-        if (msg.equals("验证码发送失败")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "验证码发送失败".equals(msg);
     }
 }
